Events that arrive while no screen is tracked are held back until the pending events are processed, and nothing limits how many are held. An app that stays off tracked screens for long keeps collecting them, so memory grows and the next screen receives the whole backlog at once.

Please cap the pending events, at 100 by default, and let whoever creates the manager choose another positive limit; anything lower should be rejected. When the cap is reached, the events held longest should give way to new ones. The developer log should say at processing time how many were lost.

The class keeps events that arrive while no screen is tracked in `pendingToProcessEvents`, a plain mutable list. The only check before an event goes in is `contains`, so an event equal to one already pending is stored once, but every distinct event is added. The list is emptied in `subscribe`, `unsubscribe` and `processPendingEvents`, and nothing else bounds it. If none of these calls happens for a long time, the list grows with every new distinct event.

This costs more than memory. Each arriving event is compared with everything already pending, so storing gets slower as the list gets longer. When `processPendingEvents` finally runs with a screen tracked, it hands the entire backlog to the consumers in one loop. Events from long before the screen appeared are probably the least useful part of that backlog.

A limit on the number of pending events solves this directly. When the list is full and a new distinct event arrives, something has to go, and I choose the event that was stored first. The alternative, refusing new events once the list is full, is just as easy, but it would keep the stalest events and lose the ones closest to the next screen. An age limit would also be possible, but it needs a timestamp per entry and a clock, and it still would not bound a burst of events.

The limit becomes a last constructor parameter, `maxPendingEvents`, with a default of 100. The builder already constructs this class, and a trailing parameter with a default lets that call compile as it stands. It also means that the builder gets the cap without any change of its own, which matters because an opt-in limit would leave today's growth in place. The number 100 is a judgement: it should be generous for the time between two tracked screens while still being a firm bound.

A limit of zero or less makes no sense here. With zero, the list would count as full while it is empty, and removing its first entry would throw at some later moment, when an event arrives. I prefer to reject such a value with `require` in an `init` block, so that the mistake surfaces where the manager is created and the message contains the offending value.

I keep the list instead of switching to a `LinkedHashSet`. The present uniqueness rests on `equals` alone, through `contains`, and a hash-based set would also rely on every event type having a matching `hashCode`, which I would have to check first. With at most 100 entries by default, a linear `contains` and a `removeAt(0)` are cheap enough.

The order of the checks in the storing step matters. The duplicate check has to come before the size check, otherwise a repeated event could push out another one without adding anything. It also protects the loop in `processPendingEvents`. That loop iterates the list while calling `consumeEvent`, which can reach the storing step again if there is still no tracked screen. Each of those events is already in the list, so the duplicate check returns at once and the list is not modified during the iteration. The comment there should say that nothing is discarded either.

Take a limit of 3 and the arriving events a, b, c, a, d, all while no screen is tracked. The present lines end with a, b, c, d pending. With the limit, the second a is ignored as a duplicate, and d then finds three entries, so a is removed and b, c, d remain. If a screen is tracked when processing runs, the consumers are offered b, c, d instead of all four. With the default limit and 250 distinct events, the present list holds all 250, while the new one holds the last 100.

One consequence deserves attention: an event that has been pushed out is no longer known to the list. With a limit of 2 and the events a, b, c, a, the first a gives way to c, and the second a is then stored as new and pushes out b, which leaves c, a. Today the result is a, b, c. I find this acceptable, because the list then reflects the most recent arrivals, and remembering discarded events would bring back the growth that I want to avoid.

Silent loss would be hard to diagnose, so I count the discarded events and report the count once, at the start of processing, at `LogLevel.DEVELOPER`. A line per discarded event would flood the log in exactly the situation where the limit is at work. The count belongs to the current backlog, so it has to return to zero whenever the list is emptied. There are three such places, and a small `clearPendingEvents` that resets both keeps them consistent. Otherwise a count from an earlier subscription could show up in a later report.

Some behaviour stays deliberately as it is. `processPendingEvents` still empties the list even if no screen is tracked, and without an active subscription it still leaves the list alone. `subscribe` still clears before the bus replays what it holds. If that replay happens without a tracked screen, the replayed events pass through the same limit, so a replay of more than 100 distinct events keeps only the last ones replayed. Whether the bus ever holds that many still has to be checked, but the limit can be raised at construction if it does.

Tests should use a small limit and a screen source that first reports no tracked screen and then reports one. They should pin that a, b, c, a, d with a limit of 3 delivers b, c, d in that order, and that exactly three distinct events lose nothing, because the boundary is where an off-by-one would hide. A further case should call `processPendingEvents` with a full list and still no tracked screen, and expect no exception. Finally, limits of 0 and -1 should each throw an `IllegalArgumentException`, and construction without the new argument should keep the last 100 of 101 distinct events.

@@ -22,18 +22,37 @@
     private val screenMemoryDataSource: ScreenMemoryDataSource,
     private val consumers: List<EventConsumer>,
     private val mobileEventBusProvider: EventBusProvider,
+    // Most events kept while no screen is tracked. Has to be at least 1.
+    private val maxPendingEvents: Int = DEFAULT_MAX_PENDING_EVENTS,
 ) : EventBusSubscriptionManager {
 
     private companion object {
         private const val TAG = "DXA BridgeService:"
+
+        /**
+         * Limit of pending events that applies when none is given on creation.
+         */
+        private const val DEFAULT_MAX_PENDING_EVENTS = 100
+    }
+
+    init {
+        require(maxPendingEvents > 0) { "maxPendingEvents must be positive, but was $maxPendingEvents" }
     }
 
     private var subscription: Subscription? = null
+
     /**
-     * Holds events received while no screen is tracked. Entries are unique by equals and are
-     * cleared on subscribe, unsubscribe and after processing.
+     * Holds events received while no screen is tracked, in the order they were stored. Entries are
+     * unique by equals, never more than [maxPendingEvents], and are cleared on subscribe,
+     * unsubscribe and after processing.
      */
     private val pendingToProcessEvents = mutableListOf<Event<*>>()
+
+    /**
+     * Counts the events that were discarded because of [maxPendingEvents] since the pending events
+     * were last cleared.
+     */
+    private var discardedPendingEvents = 0
 
     /**
      * Hands the event to the first consumer that accepts it; while no screen is tracked the event is kept as pending.
@@ -57,9 +76,8 @@
                 "$TAG - No tracking screens available to process the event.",
                 logLevel = LogLevel.DEVELOPER
             )
-            // Kept until processPendingEvents runs. An event equal to one already pending is
-            // stored only once.
-            if (!pendingToProcessEvents.contains(event)) pendingToProcessEvents.add(event)
+            // Kept until processPendingEvents runs, unless newer events push it out before.
+            storePendingEvent(event)
             return
         }
 
@@ -72,6 +90,30 @@
         }
     }
 
+    /**
+     * Keeps the event until the pending events are processed. If the limit is reached, the event
+     * stored first is discarded to make room.
+     */
+    private fun storePendingEvent(event: Event<*>) {
+        // An event equal to one already pending is stored only once. This is checked before the
+        // limit, so a repeated event never pushes out another one.
+        if (pendingToProcessEvents.contains(event)) return
+
+        if (pendingToProcessEvents.size >= maxPendingEvents) {
+            pendingToProcessEvents.removeAt(0)
+            discardedPendingEvents++
+        }
+        pendingToProcessEvents.add(event)
+    }
+
+    /**
+     * Empties the pending events and starts counting the discarded ones from zero.
+     */
+    private fun clearPendingEvents() {
+        pendingToProcessEvents.clear()
+        discardedPendingEvents = 0
+    }
+
     override fun isSubscribed() = subscription != null
 
     /**
@@ -81,13 +123,19 @@
         // Without an active subscription the pending list is left as it is.
         if (configService.isBridgeCommunicationEnabled() && isSubscribed()) {
             DXALogger.default.log("$TAG - Processing pending events.", logLevel = LogLevel.DEVELOPER)
-            // Every event here is already in the list, so consumeEvent never adds to it during
-            // this loop. The following clear() empties the list even if still no screen is
-            // tracked.
+            if (discardedPendingEvents > 0) {
+                DXALogger.default.log(
+                    "$TAG - Pending events discarded: $discardedPendingEvents (limit: $maxPendingEvents).",
+                    logLevel = LogLevel.DEVELOPER
+                )
+            }
+            // Every event here is already in the list, so consumeEvent neither adds to it nor
+            // discards from it during this loop. The list is emptied afterwards even if still no
+            // screen is tracked.
             for (event in pendingToProcessEvents) {
                 consumeEvent(event)
             }
-            pendingToProcessEvents.clear()
+            clearPendingEvents()
         }
     }
 
@@ -101,7 +149,7 @@
 
         // Pending events from an earlier subscription are dropped, and onSubscribe replays what
         // the bus holds.
-        pendingToProcessEvents.clear()
+        clearPendingEvents()
 
         mobileEventBusProvider.tryGetEventBus()?.subscribe(object : Subscriber {
             override fun onEvent(event: Event<*>) {
@@ -131,7 +179,7 @@
         mobileEventBusProvider.tryGetEventBus()?.let {
             subscription?.unsubscribe()
             subscription = null
-            pendingToProcessEvents.clear()
+            clearPendingEvents()
             DXALogger.default.log("$TAG Unsubscribed successfully", logLevel = LogLevel.DEVELOPER)
         }
             ?: DXALogger.default.log(
